Draft rows in DesignVideoAdapter pick up changes to draftSelectStatus and draftSelectArr only when something else rebinds them. The screen has to edit a raw id list and then refresh whole rows, covers included, just to swap a small icon. Changing draftSelectStatus should update the draft rows on its own. The adapter should also let a screen toggle one draft, select or clear all loaded drafts, ask whether all are selected, and get the selected drafts, touching only the selection icons. A draft whose update time cannot be parsed should still show the correct icons. Existing direct use of both properties must keep working.

The draft rows depend on two pieces of state held by the adapter: draftSelectStatus, which says whether the list is in select mode, and draftSelectArr, which holds the projectIds of the chosen drafts. Both are plain properties at the moment. Assigning the first or adding to the second has no effect on screen, because the values are read only in setDraftData, while a row is being bound.

That leaves every user of the adapter with the same chores. It has to add or remove the right projectId, work out which adapter position the row has, and ask for a rebind. A plain rebind runs all of setDraftData, so the cover is loaded again and the title, duration and update time are set again, although only iv_select and iv_audio_edit can have changed. Reloading an image to switch a marker is wasteful and can flicker.

There is a second weakness in the same function. The marker code sits at the end of the try block, after the conversion of updateTime. If that conversion throws, the catch prints the exception and the markers are never set. On a recycled row they then keep whatever the previous draft had, so the row can show a selection that does not belong to it.

Take three drafts with projectIds p1, p2 and p3, with draftSelectArr holding p2 and draftSelectStatus false. If a screen sets draftSelectStatus to true today, the property changes and nothing else happens, so the rows keep their edit icons until somebody rebinds them. With the new setter, the same assignment calls notifyItemRangeChanged for the three rows, and they show iv_select, with design_draft_select on p2 and bg_annulus_white on the other two.

For the parsing case, take a draft whose updateTime is "abc". toLong throws a NumberFormatException, so today the lines for iv_select and iv_audio_edit are skipped. When the markers are bound as the first statement of the try block, they are already correct by the time the exception is thrown. The update time text is still left unset and the exception is still printed, which is the existing behaviour and not part of this need.

The refresh itself goes through a payload. The library hands a non-empty payload list to a three-argument convert, whose base implementation does nothing, so a payload has no effect until the adapter overrides that method. My override calls super first and then binds the markers if the item is a LocalDraftData and the list contains PAYLOAD_DRAFT_SELECT. Any other payload is still ignored, as it is now. If a full change notification arrives for the same row in the same pass, RecyclerView drops the payloads and the ordinary convert runs, which also binds the markers.

The simpler alternative is to call notifyDataSetChanged from the setter. It would remove one chore, but it would keep the cost of reloading every cover, and it would also rebind rows that are not drafts. Sharing one helper, bindDraftSelect, between the full bind and the payload bind costs little and ensures that both paths draw the markers by the same rule.

I also considered replacing draftSelectArr with a private set. The adapter is built by DesignVideoFragment for both the draft layout and the works layout, and that screen probably reads or changes the list directly. So draftSelectArr stays a public ArrayList<String>, and the new functions work on that same list. Code that changes it by hand still has to rebind the rows itself, and the comment at the top of the file has to say so, because its present wording would become false for the setter.

Positions need care. toggleDraftSelect takes an index into data, which is what item click callbacks in this library normally supply, and adds headerLayoutCount before notifying. With one header and an index of 1, it notifies adapter position 2. An index outside data, or one that holds something other than a draft with a projectId, returns false and changes neither the list nor the screen.

Selecting all can only cover what is in data, and the list supports paging. Drafts from a later page therefore arrive unselected, and isAllDraftSelected then returns false, which is the honest answer for a "select all" checkbox. It also returns false for an empty list, so that the checkbox does not appear ticked when there is nothing to select. selectAllDrafts adds only the missing ids, so drafts that were picked earlier are not listed twice.

selectedDrafts goes through data and keeps the drafts whose projectId is in draftSelectArr. The result follows the order on screen, and an id left behind by a draft that is no longer loaded is simply not returned. The order in which the user picked the drafts can still be read from draftSelectArr, so nothing is lost if some screen needs it.

The setter returns early when the value does not change, and the bulk refresh returns early when data is empty, so setting the mode before any drafts are loaded is harmless. If a screen still calls notifyDataSetChanged after the assignment, it gets a full rebind as it does today, only redundantly. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so draftSelectStatus must not be changed from inside a bind. That should not arise for a mode switched by a click, but the fragment is worth checking for it.

The same class also binds works rows and platform statistics, as VideoDataActivity does with its own layout. The bulk refresh spans all of data without filtering by type, because a payload sent to a row that is not a draft ends in the override without touching a view. That keeps the range calculation to a start position and data.size.

A test should pin down the notifications as well as the state. With an observer registered, changing draftSelectStatus should produce one range change carrying the payload, and setting the same value again should produce none. Toggling index 1 twice should add and then remove p2, each time with a single item change at the offset position. Selecting all with p2 already chosen should leave three distinct ids, and a row bound with an unparsable updateTime should still show the markers of its own draft.

@@ -1,8 +1,9 @@
 /*
  * Binds four unrelated item types through one layout resource: templates, the user's works with
  * stats and platform tags, per-platform stats, and local drafts. convert dispatches on runtime
- * type and leaves other types unbound. Draft rows read draftSelectStatus and draftSelectArr only
- * while binding, so changes to them show after the rows rebind. LoadMoreModule adds paging
+ * type and leaves other types unbound. Setting draftSelectStatus and calling the draft selection
+ * functions refresh only the selection icons of the draft rows, through a payload. Code that
+ * changes draftSelectArr directly has to rebind the rows itself. LoadMoreModule adds paging
  * support.
  */
 package com.cyvavo.adapter.design
@@ -40,11 +41,66 @@
      * 草稿选中播放
      */
     var draftSelectStatus = false//选中状态 true显示选中 false显示编辑
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDraftSelectChanged()
+        }
+
     /**
      * Holds projectIds of selected drafts; a draft row shows the selected icon only when its
      * projectId is in this list.
      */
     val draftSelectArr = ArrayList<String>()//选中播放的数据
+
+    /**
+     * Selects the draft at dataPosition, or deselects it when it is already selected, and
+     * refreshes that row. dataPosition is an index into data, so header rows are not counted.
+     * Returns false and changes nothing when that index holds no draft with a projectId.
+     */
+    fun toggleDraftSelect(dataPosition: Int): Boolean {
+        val projectId = (data.getOrNull(dataPosition) as? LocalDraftData)?.projectId ?: return false
+        if (!draftSelectArr.remove(projectId)) {
+            draftSelectArr.add(projectId)
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_DRAFT_SELECT)
+        return true
+    }
+
+    /**
+     * Selects every loaded draft. Drafts from pages loaded later start unselected.
+     */
+    fun selectAllDrafts() {
+        val missing = draftProjectIds().filterNot { draftSelectArr.contains(it) }
+        if (missing.isEmpty()) return
+        draftSelectArr.addAll(missing)
+        notifyDraftSelectChanged()
+    }
+
+    /**
+     * Deselects all drafts, including ids whose draft is no longer loaded.
+     */
+    fun clearDraftSelect() {
+        if (draftSelectArr.isEmpty()) return
+        draftSelectArr.clear()
+        notifyDraftSelectChanged()
+    }
+
+    /**
+     * True when at least one draft is loaded and every loaded draft is selected.
+     */
+    fun isAllDraftSelected(): Boolean {
+        val projectIds = draftProjectIds()
+        return projectIds.isNotEmpty() && draftSelectArr.containsAll(projectIds)
+    }
+
+    /**
+     * The selected drafts that are loaded, in list order rather than in the order of selection.
+     */
+    fun selectedDrafts(): List<LocalDraftData> {
+        return data.filterIsInstance<LocalDraftData>()
+            .filter { draftSelectArr.contains(it.projectId) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         when(item){
@@ -63,12 +119,26 @@
         }
 
     }
+
+    /**
+     * Partial bind. Only the draft selection payload is handled; it leaves the cover and texts
+     * of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is LocalDraftData && payloads.contains(PAYLOAD_DRAFT_SELECT)) {
+            bindDraftSelect(holder, item)
+        }
+    }
+
     /**
      * The whole body is wrapped in try. An exception, such as a non-numeric updateTime, is
-     * printed, and the row stays partly bound.
+     * printed, and the row stays partly bound. The selection icons are bound first, so such a
+     * row does not keep the icons of a previous item.
      */
     private fun setDraftData(holder: BaseViewHolder, item: LocalDraftData) {
         try {
+            bindDraftSelect(holder, item)
             val cover = holder.getView<ImageView>(R.id.iv_cover)
             // The album cover is preferred, with coverPath used when albumCoverPath is null or
             // empty.
@@ -85,17 +155,23 @@
             }else{
                 holder.setText(R.id.tv_update_time,"")
             }
-            // In select mode the select marker shows and the edit icon hides; otherwise it is the
-            // reverse.
-            holder.setGone(R.id.iv_select, !draftSelectStatus)
-                .setGone(R.id.iv_audio_edit, draftSelectStatus)
-            if (draftSelectArr.isNotEmpty()&&draftSelectArr.contains(item.projectId)){
-                holder.setImageResource(R.id.iv_select,R.mipmap.design_draft_select)
-            }else{
-                holder.setImageResource(R.id.iv_select,R.drawable.bg_annulus_white)
-            }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 草稿选中图标
+     */
+    private fun bindDraftSelect(holder: BaseViewHolder, item: LocalDraftData) {
+        // In select mode the select marker shows and the edit icon hides; otherwise it is the
+        // reverse.
+        holder.setGone(R.id.iv_select, !draftSelectStatus)
+            .setGone(R.id.iv_audio_edit, draftSelectStatus)
+        if (draftSelectArr.contains(item.projectId)){
+            holder.setImageResource(R.id.iv_select,R.mipmap.design_draft_select)
+        }else{
+            holder.setImageResource(R.id.iv_select,R.drawable.bg_annulus_white)
         }
     }
 
@@ -182,4 +258,20 @@
         // platformType, and falls back to a default icon when missing.
         holder.setImageResource(R.id.iv_platform,MapKeys.platformIcon[MapKeys.platformStr[item.platformType]]?:R.mipmap.video_data_douyin)
     }
+
+    private fun draftProjectIds(): List<String> {
+        return data.mapNotNull { (it as? LocalDraftData)?.projectId }
+    }
+
+    /**
+     * Refreshes the selection icons of all rows. Rows that are not drafts ignore the payload.
+     */
+    private fun notifyDraftSelectChanged() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DRAFT_SELECT)
+    }
+
+    companion object {
+        private const val PAYLOAD_DRAFT_SELECT = "payload_draft_select"
+    }
 }
